This screen always fetches ten rows per request, whether it lists form templates, matter types or languages. The number 10 is written into all three request URLs and into the page arithmetic that decides whether scrolling should fetch more. A caller that opens the screen cannot ask for a different page size, for example to get a long language list in fewer round trips. Callers should be able to pass an optional page size when they start the screen. Without one, or with a value that is not positive, the behaviour and the URLs stay exactly as they are today.

Today the page size is a literal repeated in several places that must agree. requestForms builds one of three URLs, and each ends in "&page_size=10" or carries it in the middle. The scroll listener in initView decides that everything is loaded when `totalCount < 10 || (totalCount + 9) / 10 <= page`. The success callback picks between `appendItems(mattersForms, true)` and `appendItems(mattersForms, false)` with `(totalCount + 9) / 10 > page`. A comment above the URL block even warns that page_size has to stay at 10 to match the divide-by-10 arithmetic. That coupling is why nobody can change the size: changing one place without the others makes the adapter show or hide its loading footer at the wrong page, or the listener stops asking for pages the server still holds.

What I want is a single per-screen value, pageSize, that both the URL and the arithmetic read. I'll read it from an int extra named "page_size", because callers configure this activity through Intent extras already (doc_type, matters_type, office_uuid, matter_code, gzsxName, tpFileData). The extra name is the one thing callers have to know, so it is fine for the task to talk about passing a page size. The default of 10 becomes a constant, DEFAULT_PAGE_SIZE. The field starts at that value, so nothing changes for callers that pass no extra.

I read the extra at the very top of initView, before the NavBar and before the scroll listener and the first requestForms call. The value then never changes during the life of the screen, so every page is requested and counted with the same size. If the size changed between pages, the page index would stop matching the server's offsets. A value of zero or below would break the division, or ask the server for nothing, so anything not positive falls back to the default. If a caller puts the extra in as a String, getIntExtra returns the default, which is the safe outcome. I don't add an upper limit, since the file says nothing about what the server accepts. Integer overflow in `totalCount + pageSize - 1` would only happen with absurd sizes near Integer.MAX_VALUE, and even then the result is "no more pages", not a crash.

The ceiling-division test now appears in two places, so I'll put it in one small private method, hasMorePages. It computes `(totalCount + pageSize - 1) / pageSize > page`. The anonymous scroll listener and the ResultCallback are inner classes of the activity, so they can call a private method of it. The listener's condition becomes `totalCount < pageSize || !hasMorePages()`. That is the old condition with the literal replaced: `x <= page` is the negation of `x > page`. The first clause is redundant, because page is at least 1. I keep it anyway so the shape of the test is recognisable and the change stays narrow. The success callback uses `hasMorePages()` directly in place of its literal test.

In requestForms I build the shared prefix once as `"?page=" + page + "&page_size=" + pageSize` and append it in all three branches. The doc_type branch keeps its office_uuid, matter_code and doc_type parameters in the same order after the prefix. With the default size, each URL comes out character for character the same as today. The stale comment about page_size having to stay at 10 is replaced by one saying the query and the arithmetic read the same value. The header comment at the top of the file, "fetched ten rows at a time", is no longer true in general, so it now mentions the optional extra.

Here is a worked example. Take a language list with totalCount 25 and no extra. The URLs ask for page_size=10. After page 1, hasMorePages gives (25 + 9) / 10 = 3 > 1, so appendItems gets true. After page 2 it is 3 > 2, still true. After page 3 it is 3 > 3, false, and the footer goes away. That is exactly what `(totalCount + 9) / 10` gives today.

Now the same list with a page_size extra of 20. Today that extra is ignored: the screen still sends page_size=10 and needs three round trips. Under the new code the first URL carries page_size=20. After page 1, (25 + 19) / 20 = 2 > 1, so there are more pages. After page 2, 2 > 2 is false and loading stops, so 25 rows come in two requests. Bottoming out after page 2 hits `!hasMorePages()` in the listener, which just calls appendItems with an empty list and false, as the exhausted branch does today.

Take a page_size extra of 0 or -5. It falls back to 10, so the URL is page_size=10 and the behaviour is the default one. A totalCount of 0 gives (0 + 9) / 10 = 0, which is not greater than page 1, so no further page is ever requested, the same as before.

I considered taking the size from the server's response instead, but IxbelioFormModel only exposes a count and the rows. The row count of a short last page would be wrong anyway. I also considered making the URL literal a class constant while leaving it fixed. That removes the duplication but doesn't give callers the option the task asks for.

The tpFileDataList padding in onSuccess doesn't depend on the page size. It pads to the rows already shown plus the rows just received, whatever the size is, so it needs no change. Its example comment, 10 shown and 10 received making 20, is still correct arithmetic. The alignment between pageAdapter's items and tpFileDataList, which viewClick and onBackPressed rely on, is untouched. loadForms is likewise independent of how many rows a page holds.

For results, nothing a caller sees changes: onBackPressed still builds 104 and 107 intents with the same extras, and the new extra is only read. Other files that use this class reach the bound views, viewClick and the IxbelioFormListType constructor. None of those are renamed, and the new field is public, like page and totalCount.

A test should pin down four things. With no extra, the URL for each of the three modes ends in page_size=10 exactly as before. With a page_size of 20 the URL carries 20, and hasMorePages flips from true to false between pages 1 and 2 for a count of 25. Non-positive extras fall back to 10. The scroll listener does not request a third page once hasMorePages is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a list fetched ten rows at a time. With a doc_type extra the list holds templates, and
+ * Shows a list fetched one page at a time, ten rows per page unless an int page_size extra asks
+ * for another positive size. With a doc_type extra the list holds templates, and
  * every received template's fields also appear as one editable form; without doc_type it is a
  * picker of matter types or languages. requestForms fetches a page. Its success callback pads
  * tpFileDataList, rebuilds the form through loadForms and appends the page to pageAdapter. The
@@ -103,6 +104,16 @@
      */
     public int page = 1;
     public int totalCount = 0;
+    /**
+     * Rows requested per page when the caller passes no usable page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; read from the int page_size extra in initView, and falls back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive. The page arithmetic in the
+     * scroll listener and in onSuccess divides by this same value.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Keeps the scroll listener from sending a second request while one is outstanding.
      */
@@ -217,6 +228,13 @@
 
     public void initView() {
 
+        // The page size is settled before the first request so that every page of this screen
+        // is asked for, and counted, with the same size.
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         NavBar navBar = new NavBar(this);
         // doc_type selects template mode: the title depends on its value, and stored field values
         // are read from tpFileData.
@@ -262,7 +280,7 @@
                 //newState==0表示滚动已经停止
                 if (newState == 0 && !isLoadingMore && !recyclerView.canScrollVertically(1)) {
                     //如果是全部加载完毕了，就不触发
-                    if (totalCount < 10 || (totalCount + 9) / 10 <= page) {
+                    if (totalCount < pageSize || !hasMorePages()) {
                         pageAdapter.appendItems(new ArrayList<IxbelioFormModel.InfoData.MattersFormBean>() ,false);
                     } else {
                         // The loading flag is set here and cleared when the request finishes.
@@ -291,6 +309,14 @@
         // First request, for page 1.
         requestForms();
 
+    }
+
+    /**
+     * Whether totalCount rows need more pages of pageSize rows than the page already requested;
+     * a partial last page counts as a whole one, so 25 rows at 10 per page make 3 pages.
+     */
+    private boolean hasMorePages(){
+        return (totalCount + pageSize - 1) / pageSize > page;
     }
 
     @OnClick(R.id.bt_submit)
@@ -466,15 +492,16 @@
             RequestOption option = new RequestOption();
             option.needSession = true;
             option.showLoading = false;
-            // page_size stays at 10 to match the divide-by-10 page arithmetic in the scroll
-            // listener and in onSuccess.
+            // page_size is sent as pageSize, the same value the scroll listener and onSuccess
+            // divide by, so the page count they work out matches what the server returns.
+            String pageQuery = "?page=" + page + "&page_size=" + pageSize;
             if(getIntent().hasExtra("doc_type")){
-                option.url = AppConfig.mattersFormPath + "?page=" + page + "&page_size=10&office_uuid=" + getIntent().getStringExtra("office_uuid") + "&matter_code="+getIntent().getStringExtra("matter_code") +"&doc_type="+ getIntent().getStringExtra("doc_type");
+                option.url = AppConfig.mattersFormPath + pageQuery + "&office_uuid=" + getIntent().getStringExtra("office_uuid") + "&matter_code="+getIntent().getStringExtra("matter_code") +"&doc_type="+ getIntent().getStringExtra("doc_type");
             }else{
                 if(getIntent().hasExtra("matters_type")){
-                    option.url = AppConfig.mattersListPath + "?page=" + page + "&page_size=10";
+                    option.url = AppConfig.mattersListPath + pageQuery;
                 }else{
-                    option.url = AppConfig.languagesPath + "?page=" + page + "&page_size=10";
+                    option.url = AppConfig.languagesPath + pageQuery;
                 }
             }
             option.reqType = RequestOption.ReqType.GET;
@@ -539,7 +566,7 @@
 
                         if(mattersForms!=null&&mattersForms.size()>0){
                             //如果总条数除以每页条数 大于 当前页数就可以继续滚动加载数据
-                            if ((totalCount + 9) / 10 > page) {
+                            if (hasMorePages()) {
                                 pageAdapter.appendItems(mattersForms ,true);
                             } else {
                                 //全部数据都加载完毕
